A security code says in its own comments that it has a type (picture, SMS, or both), but that type is fixed to an empty value and nothing can set or read it. Code that receives a security code has to guess what kind it is. It also has to inspect the raw bytes itself before trying to show an image.

Callers should be able to create a security code with a type, change and read that type later, and ask simple questions. Is this an SMS-type code? Is it a picture-type code? Does it carry any image data? Existing creation and use must keep working unchanged.

Right now the class declares `m_type` as a final field initialised to an empty string. Its comment says it holds the kind of verification: picture, SMS, or both. Because it is final and has no accessor, it can never be anything but empty and nobody can read it. The type constants at the top (`SMS`, `GENERALSMS`, `GENERALPIC` and the others) therefore have nothing in the object to be compared against. The field is dead weight, and the information it was meant to carry has no home.

The dialog code that uses this class creates a `SecurityCode` with the no-argument constructor. It sets a code id and the image bytes, then later pulls the bytes back with `getValue()` to build an image. That works only because every code the dialogs see today is a picture code. As soon as an SMS code flows through the same path, there is nothing on the object to tell the two apart. The dialogs would try to render a null or empty byte array.

So I want three small capabilities. The first is a settable and readable type. The second is a way to construct a code with its type in one step. The third is a few questions a caller can ask, so each caller does not repeat string comparisons and null checks.

For the field, I drop `final` and keep the empty-string default. That way `getType()` on a code built the old way returns exactly what the field held before, an empty string. I extend the comment to name the constants meant to go there. I add `getType()` and `setType(String)` next to `getId()`, matching the plain getter and setter style of `getUse`/`setUse`. None of the existing setters guard against null, so I don't either.

For construction, I add `SecurityCode(String type)` that first calls `this()` and then stores the type. Delegating matters. The no-argument constructor is what bumps `initNumber` and assigns `m_id`. Copying that logic would risk the two paths drifting apart, or a typed code getting no id. With delegation, the first code ever built gets id "1" whichever constructor is used, and the counter keeps counting across both.

For the questions, `isSmsType()` returns true when the type equals `SMS` or `GENERALSMS`, and `isPictureType()` returns true when it equals `GENERALPIC`. I call `equals` on the constant rather than on the field. A type explicitly set to null then simply answers false instead of throwing.

I deliberately leave `PICSMS` and `USERPIC` out of these checks. Both constants are empty strings, the same as the field's default. Matching on them would make every untyped code look like one of those kinds, which is exactly the ambiguity I am trying to remove. The `PICC_*` constants describe what a code is used for, which belongs to `m_use`, so they are not type checks either.

I also add `hasValue()`. It returns true only when `m_value` is non-null and has at least one byte. The dialogs decode `getValue()` into an image. This check gives them a single place to decide whether there is anything to decode, rather than each one testing for null and zero length. It does not change `getValue()` itself, which still returns the raw array or null as it does now.

Here are two examples. With `new SecurityCode()` and no further calls, today the type is an empty string and unreachable. Afterwards `getType()` returns "", `isSmsType()` and `isPictureType()` both return false, and `hasValue()` returns false because `m_value` is null. With `new SecurityCode(SecurityCode.GENERALPIC)` followed by `setValue` with a three-byte array, `getType()` returns "GeneralPic", `isPictureType()` is true, `isSmsType()` is false, and `hasValue()` is true. A code built with `SecurityCode.SMS` gives `isSmsType()` true; after `setType(GENERALSMS)` it is still true.

Nothing that callers do today changes. The no-argument constructor, `setCodeID`, `setValue`, `getValue`, `getCodeID` and `setComfirmedValue` behave as before, and `externalize()` still returns null. A test should pin down several things:
- both constructors produce increasing ids from the shared counter;
- a default-built code reports an empty type and neither kind;
- each of `SMS`, `GENERALSMS` and `GENERALPIC` is classified correctly;
- `setType(null)` makes both type checks return false without throwing;
- `hasValue()` is false for null, false for a zero-length array, and true for a non-empty one.

@@ -73,9 +73,9 @@
     private String m_use = "";
 
     /**
-     * type : 图片，短信或者同时验证
-     */
-    private final String m_type = "";
+     * type : 图片，短信或者同时验证，例如 SMS、GENERALSMS 或 GENERALPIC
+     */
+    private String m_type = "";
 
     /**
      * the picture url
@@ -113,6 +113,16 @@
     }
 
     /**
+     * Constructs a security code of the given type.
+     * 
+     * @param type 验证类型，例如 SMS、GENERALSMS 或 GENERALPIC
+     */
+    public SecurityCode(String type) {
+        this();
+        m_type = type;
+    }
+
+    /**
      * 获得id
      * 
      * @return id
@@ -122,6 +132,24 @@
     }
 
     /**
+     * 获得type
+     * 
+     * @return type
+     */
+    public String getType() {
+        return m_type;
+    }
+
+    /**
+     * 设定type
+     * 
+     * @param type to set
+     */
+    public void setType(String type) {
+        m_type = type;
+    }
+
+    /**
      * 获得use
      * 
      * @return use
@@ -194,6 +222,15 @@
     }
 
     /**
+     * 是否带有验证码数据
+     * 
+     * @return true if value is set and not empty
+     */
+    public boolean hasValue() {
+        return m_value != null && m_value.length > 0;
+    }
+
+    /**
      * get the value comfirmed by the user
      * 
      * @return the value writtin by user
@@ -248,6 +285,24 @@
     }
 
     /**
+     * 是否为短信验证类型。
+     * 
+     * @return true if type is SMS or GENERALSMS
+     */
+    public boolean isSmsType() {
+        return SMS.equals(m_type) || GENERALSMS.equals(m_type);
+    }
+
+    /**
+     * 是否为图片验证类型。
+     * 
+     * @return true if type is GENERALPIC
+     */
+    public boolean isPictureType() {
+        return GENERALPIC.equals(m_type);
+    }
+
+    /**
      * encapsulates the current object as a bytes sequence.
      * 
      * @return always null
